The result listener for the score-based question screen decides everything by bare numbers, 0, 1 and anything else, and each of the three branches repeats its own check that the result succeeded. A reader cannot tell what a number means without studying the branch, and a new kind of result could easily be added without the success check. Please make the modes readable by name, available to the code that creates the listener, and state the success rule once for all of them. Existing numeric values and the outcome of every mode must stay as they are.

The listener receives a result, casts it to `ActivityResult` and switches on `mode`. Case 0 sets `RESULT_OK` on the screen and finishes it, case 1 calls `refreshCategorySummary()`, and the default branch reads `ARG_SELECTED_INDEXES` from the extras and ends by calling `applyFilter()`. Each branch opens with `activity.getClass()` and then wraps its real work in the same comparison of `getResultCode()` with `Activity.RESULT_OK`. The shared rule is therefore written three times, and every branch carries two `break` statements, one inside the condition and one after it.

That layout hides the most important fact about the class, which is that nothing happens unless the launched screen succeeded. It is also fragile: a fourth mode that omits the comparison would compile and would act on cancelled results. The numbers add to the difficulty, because `UDBChooseQuestionScoreActivity` creates the listener with 0, 1 and 2, and the switch labels alone do not say what those values stand for. The value 2 does not even appear as a label; it simply falls into the default.

I want a single success check around the whole switch, with the branches holding only their own work. An early return for other result codes would do the same job, but placing the switch inside the condition keeps the statements of each branch at their present depth, so the behaviour is easy to compare. Splitting the listener into three classes is another option the code suggests, since each instance serves one launcher. That would force the activity to change as well, which is too much for a readability problem.

For the modes I choose integer constants rather than an enum. The constructor takes an `int`, the `mode` field is a public `int`, and the activity passes literals, so an enum would break those calls or need a second constructor. Constants with the values 0, 1 and 2 leave them compiling and meaning the same thing. I make them public so the activity can adopt the names later, and a comment records that the values are fixed. The third constant shares its label with `default`, so any unlisted number is still treated as a difficulty selection.

The `getClass()` calls have no use beyond failing when the reference is null. For `vm`, the statements that follow use the object anyway, so a null still fails there. For `activity`, each successful branch also dereferences it, the default one after reading the extras. The one difference is a null activity combined with an unsuccessful result: today that throws, and afterwards it is ignored. The activity passes `this` when it creates the listener, so that combination does not arise from there, and I see no reason to keep the calls for it.

Two inputs show that the results hold. With mode 1 and `RESULT_CANCELED`, the present code enters case 1, finds the comparison false and leaves through the outer `break`; the new code finds the comparison false before reaching the switch, so the summary is not refreshed either way. With mode 2, `RESULT_OK` and an index array of {0, 2}, both forms reach the selection code, the loop adds 0 and then 2, and `applyFilter()` runs once. Mode 7 with the same result takes that path too, through the default label.

Some behaviour deserves to be left alone deliberately. A null index array still skips the loop and goes on to filter with no difficulty chosen, as the comment there says. A successful selection result with no data still fails at `getExtras()`, and a cancelled one still never reads its data, because the success check comes first. In the closing mode, `setResult` still precedes `finish()`, which matters for the screen that opened this one. The class comment describes modes by number, so it has to speak of the names and the shared check instead.

A test should pin down each mode with both a successful and a cancelled result: closing with success, refreshing the summary, and filtering with {0, 2}, against no effect at all when cancelled. It should also construct the listener with the literals 0, 1 and 2 rather than the constants, so that a changed value is caught, and include one unlisted number to hold the fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Handles results of screens launched from the score-based question screen; each instance serves
- * one launcher, picked by mode, and acts only on RESULT_OK. Mode 0 passes success up to this
- * screen's caller and closes it. Mode 1 refreshes the category summary. Any other mode replaces
- * the selected difficulty indexes with the returned ones and refilters.
+ * one launcher, picked by mode. A result other than RESULT_OK is ignored whatever the mode, by
+ * one check ahead of the mode switch. MODE_CLOSE_WITH_SUCCESS passes success up to this screen's
+ * caller and closes it. MODE_REFRESH_SUMMARY refreshes the category summary.
+ * MODE_REPLACE_SELECTION, like any value not named here, replaces the selected difficulty
+ * indexes with the returned ones and refilters.
  */
 package app.udb.listeners;
 
@@ -18,6 +20,12 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class ChooseQuestionScoreResultListener implements ActivityResultCallback {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    public static final int MODE_CLOSE_WITH_SUCCESS = 0;
+    public static final int MODE_REFRESH_SUMMARY = 1;
+    // Also the fallback: any value other than the two above is handled the same way.
+    public static final int MODE_REPLACE_SELECTION = 2;
+
     public final UDBChooseQuestionScoreActivity activity;
     public final int mode;
 
@@ -30,33 +38,25 @@
     public final void onActivityResult(Object activityResult) {
         UDBChooseQuestionScoreActivity activity = this.activity;
         ActivityResult result = (ActivityResult) activityResult;
-        switch (mode) {
-            case 0:
-                activity.getClass();
-                if (result.getResultCode() == Activity.RESULT_OK) {
+        // The only success check: every mode below, and any added later, runs on RESULT_OK alone.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            switch (mode) {
+                case MODE_CLOSE_WITH_SUCCESS:
                     // RESULT_OK is set before finish so the screen that opened this one also
                     // receives a success code.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
-                }
-                break;
 
-            case 1:
-                activity.getClass();
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                case MODE_REFRESH_SUMMARY:
                     ((UDBChooseQuestionScoreVM) activity.getViewModel()).refreshCategorySummary();
                     break;
-                }
-                break;
 
-            default:
-                activity.getClass();
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                case MODE_REPLACE_SELECTION:
+                default:
                     Bundle extras = result.getData().getExtras();
                     int[] indexes = extras.getIntArray("ARG_SELECTED_INDEXES");
                     UDBChooseQuestionScoreVM vm = (UDBChooseQuestionScoreVM) activity.getViewModel();
-                    vm.getClass();
                     // A new list replaces the old selection, so {0, 2} yields [0, 2]. A null array
                     // from the extras leaves the selection empty, and applyFilter then runs with
                     // no difficulty chosen.
@@ -66,8 +66,7 @@
                     }
                     vm.applyFilter();
                     break;
-                }
-                break;
+            }
         }
     }
 }
